Localized messages that carry a value, such as an error code, can only be built today by gluing the value onto the resource text. That fixes the word order in every language. We want resource strings with placeholders, filled from the caller's values, usable both as text and as toasts.

Today GetStringResource looks the name up with GetResourceId and returns the raw text, or "" when the id is 0. Nothing fills placeholders. Callers that need a value in a message append it by hand, for example RedisAuthError plus ":" plus the code, and then pass the result to SafeToast. The value always ends up at the end, with punctuation chosen in Java rather than in the translated resource. Android already supports positional placeholders in string resources through Context.getString(int, Object...), and this class calls GetContext().getString(id) already, so the formatted form fits.

I will add a varargs variant of GetStringResource next to the existing one, plus a SafeToastResource helper that formats a named resource and toasts it through SafeToast. That way a caller never has to call GetStringResource inside SafeToast itself. I considered changing CheckNetworkConnection or the existing callers to use it, but that is not needed: the one-argument GetStringResource keeps its exact behaviour. A call with a single String still resolves to the fixed-arity method, so every current caller gets what it gets today.

The main edge case is formatting with no arguments. If the varargs method went through getString(id, formatArgs) with an empty array, any literal "%" in a translated text would be treated as a format specifier and could throw. So when formatArgs is null or empty, the new method delegates to the plain lookup. A missing resource still gives "" rather than throwing. If a caller passes fewer values than the text has placeholders, getString throws as it would anywhere on the platform. I accept that as a programming error.

Take a resource whose text is "Error %1$d" and the argument 401. The new method gives "Error 401". The old approach of appending gives "Error %1$d:401". A name with no resource gives "" with or without arguments. SafeToastResource("NetworkError") shows the same text that SafeToast(GetStringResource("NetworkError")) shows now. Tests should cover these three cases and a text containing a literal "%" called without arguments.

@@ -39,6 +39,17 @@
         return id == 0 ? "" : GetContext().getString(id);
     }
 
+    /**
+     * The string with its placeholders filled from formatArgs; a missing string gives "".
+     * Without arguments the text is returned as it stands, unformatted.
+     */
+    public static String GetStringResource(String name, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0)
+            return GetStringResource(name);
+        int id = GetResourceId("string", name);
+        return id == 0 ? "" : GetContext().getString(id, formatArgs);
+    }
+
     public static Drawable GetImageResource(String name) {
         int id = GetResourceId("drawable", name);
         return id == 0 ? null : GetContext().getResources().getDrawable(id, null);
@@ -63,6 +74,13 @@
                 Toast.makeText(GetContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the named string, formatted with formatArgs, as a toast on the UI thread.
+     */
+    public static void SafeToastResource(String name, Object... formatArgs) {
+        SafeToast(GetStringResource(name, formatArgs));
     }
 
     public static void CopyToClipboard(String label, String text, String toast) {
